Editing the watch history and download lists works on many rows at once: select all, clear all, show how many rows are picked, collect the ids to delete, then drop those rows. The movie row type offers only a single per-row flag, so each screen has to loop over its rows by hand, and the screens can drift apart. For example, one might treat an empty list as "all selected" and another might not. Bulk selection should be available once, for any list of movie rows. It must keep list order and leave the existing getters and setters exactly as they are.

Today the class is a plain holder. The header comment says it has only getters and setters and no logic. Next to the data fields it keeps two pieces of local state: the transient Aria task in `entity`, and the editing flag `selected`. The flag is a bare boolean with `isSelected` and `setSelected`. Anything beyond one row happens in the callers. The history fragment flips a row with `movie.setSelected(!movie.isSelected())` and checks membership with `idList.contains(next.getId())`. The download adapter reads `isSelected()` to draw the row. So the id list and every "all rows" decision are built in screen code.

Edit mode on a list needs a small, fixed set of operations. Selecting or clearing every row backs a "select all" toggle. Counting the picked rows backs a delete button label. Knowing whether every row is picked tells the toggle which state it is in. Collecting the ids of the picked rows feeds the deletion. Removing the picked rows updates the list afterwards. None of this depends on which screen is showing the list. All of it depends only on the `selected` flag this class owns. That is why I want it here and not copied into each fragment or activity.

I considered a separate utility class, or a wrapper list type that tracks a selection set by id. A wrapper would move the state away from the row. The adapters already read `isSelected()` per item, and the fragment flips the flag in place, so a separate selection set would have to stay in sync with the flag or replace it everywhere. Static helpers that take a `List<CacheMovie>` fit the current shape better. The flag stays the single source of truth, callers keep their existing lists, and nothing about binding changes. Putting them on the bean rather than in a new utility keeps them next to the field they read and write. It also adds no new file to the program.

The instance part is small. `toggleSelected()` flips the flag and returns the new state. This replaces the read-negate-write pattern with one call that also tells the caller the result. The existing `isSelected` and `setSelected` stay exactly as they are, so the fragment line that flips with `setSelected(!movie.isSelected())` keeps working.

For whole lists I add five static helpers: `setAllSelected`, `countSelected`, `isAllSelected`, `getSelectedIds` and `removeSelected`. I keep them in three spots. The setter-style and counting helpers sit right after `setSelected`. The id collector sits right after `setId`, because it is about ids. The removal helper goes at the end of the class. Every helper walks the list in its own order, so any results come back in list order. The screens show rows in that order, so deletion confirmations and removal results line up with what the user sees.

The edge cases need fixed answers. A null list is treated as empty. `setAllSelected` does nothing, `countSelected` returns 0, `getSelectedIds` and `removeSelected` return a new empty list, and `isAllSelected` returns false. Null entries inside a list are skipped by every helper. That way `setAllSelected(list, true)` followed by `isAllSelected(list)` agree even if a stray null slipped in. The empty case for `isAllSelected` matters most. I define "all selected" as "at least one real row, and every real row selected". An empty history then does not show its select-all control as checked. That is the drift the task worries about, so I pin it in the method's contract.

`getSelectedIds` returns the value of `getId()` for each selected row, as set. In `CacheActivity` the id is built as `movie.getId() + ""`, so it is probably never null for download rows. I still do not filter or convert it, because the fragment compares against these exact strings with `contains`. A row without an id contributes a null entry. That is honest and easy to test, and hiding it would make the count and the id list disagree in size.

`removeSelected` removes through the list's iterator and returns the removed rows in their former order. The list has to support iterator removal. An `ArrayList`, which the screens most likely use, does. A fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException`. I state that in the method's comment and do not copy the list silently, because callers expect their own list to shrink. The removed rows keep `selected` set to true. I do not reset the flag, because those objects leave the list and a caller might still want to inspect them. I also do not touch `entity` on removed rows. Cancelling a download task belongs to the screen that owns the Aria calls. This class only holds the reference.

The field declarations stay as they are. `selected` stays non-transient and `entity` stays transient, because a serializer and any saved data may rest on that shape, and this feature does not need a different one. Only comments change there. The header comment no longer claims the class has only getters and setters. The class Javadoc now mentions the list helpers. The comment on `selected` notes that the static helpers read and write it.

Here is one example. Take three rows with ids "1", "2" and "3", where only "2" is selected. At present the bean can report `isSelected()` per row, and the caller must loop to learn anything about the list. With the helpers, `countSelected` gives 1, `getSelectedIds` gives ["2"], and `isAllSelected` gives false. After `setAllSelected(list, true)`, `countSelected` gives 3, `isAllSelected` gives true, and `getSelectedIds` gives ["1", "2", "3"]. Calling `removeSelected` on that list then returns all three rows in that order and leaves the list empty. After that, `isAllSelected` on the emptied list gives false.

Here is a second example. Take a list of one unselected row with id "7" and one null entry. `toggleSelected()` on the row returns true. `countSelected` gives 1. `isAllSelected` gives true, because the null is skipped and the only real row is selected. `removeSelected` returns that one row and leaves the list holding just the null. Passing null instead of a list gives 0, an empty id list, false, and an empty removal result, and nothing throws.

The only new imports are `ArrayList` for the result lists and `Iterator` for removal. Both are from the standard library, next to the existing `List` import. Nothing else in the program needs to change for this to compile. Every current getter and setter keeps its name, signature and behaviour. The history adapter's property-style reads of `create_time`, `price`, `type` and `is_buy` therefore still resolve. The download adapter's `setEntity` and `getEntity().getTaskType()` are untouched.

Tests should pin down several things. Results keep list order. `isAllSelected` is false for null and for empty lists. Null entries are skipped consistently by all helpers. `getSelectedIds` keeps a null id as a null entry. `removeSelected` shrinks the given list in place and returns exactly the removed rows, and those rows keep their selected flag. `toggleSelected` returns the state it leaves behind. One more case should confirm that calling `setAllSelected(list, false)` after any mix of selections brings `countSelected` back to 0.

@@ -1,16 +1,20 @@
 /*
  * Holds one movie row for the history or download lists. It mixes data fields (ids, title, cover,
  * duration, tags, price, type, is_buy, create_time) with local state: the attached download task
- * and the editing selection. It has only getters and setters, with no logic.
+ * and the editing selection. Besides getters and setters it carries the bulk selection helpers
+ * that the editing screens share; it has no other logic.
  */
 package com.ralrenia.cache.bean;
 
 import com.arialyy.aria.core.common.AbsEntity;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A movie in the watch history or the download list. mid is the movie id; entity is the Aria download task
- * (not from JSON); selected marks it while editing.
+ * (not from JSON); selected marks it while editing. The static helpers work on a whole list of rows in edit
+ * mode: select or clear all, count, collect ids and drop the selected rows.
  */
 public class CacheMovie {
     private String id;
@@ -25,7 +29,8 @@
      */
     private transient AbsEntity entity;
     /**
-     * Local state only: each new object starts unselected until the user edits the list.
+     * Local state only: each new object starts unselected until the user edits the list. The static
+     * helpers below read and write this flag for whole lists.
      */
     private boolean selected;
     private List<VideoTag> tags;
@@ -48,6 +53,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the ids of the selected rows in list order, exactly as set; never null.
+     * A null list gives an empty result and null rows are skipped.
+     */
+    public static List<String> getSelectedIds(List<CacheMovie> movies) {
+        List<String> ids = new ArrayList<>();
+        if (movies == null) {
+            return ids;
+        }
+        for (CacheMovie movie : movies) {
+            if (movie != null && movie.isSelected()) {
+                ids.add(movie.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -104,6 +126,65 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the editing selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Sets the editing selection of every row in the list; a null list is left alone and null rows are skipped.
+     */
+    public static void setAllSelected(List<CacheMovie> movies, boolean selected) {
+        if (movies == null) {
+            return;
+        }
+        for (CacheMovie movie : movies) {
+            if (movie != null) {
+                movie.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected rows; a null list counts as empty and null rows are skipped.
+     */
+    public static int countSelected(List<CacheMovie> movies) {
+        int count = 0;
+        if (movies == null) {
+            return count;
+        }
+        for (CacheMovie movie : movies) {
+            if (movie != null && movie.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is selected; null rows are skipped,
+     * so a null or empty list is never all selected.
+     */
+    public static boolean isAllSelected(List<CacheMovie> movies) {
+        if (movies == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CacheMovie movie : movies) {
+            if (movie == null) {
+                continue;
+            }
+            if (!movie.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public List<VideoTag> getTags() {
         return tags;
     }
@@ -143,4 +224,25 @@
     public void setIs_buy(int is_buy) {
         this.is_buy = is_buy;
     }
+
+    /**
+     * Removes the selected rows from the list and returns them in their former order; never null.
+     * The removed rows keep their selection and their download task. The list must support removal
+     * through its iterator.
+     */
+    public static List<CacheMovie> removeSelected(List<CacheMovie> movies) {
+        List<CacheMovie> removed = new ArrayList<>();
+        if (movies == null) {
+            return removed;
+        }
+        Iterator<CacheMovie> iterator = movies.iterator();
+        while (iterator.hasNext()) {
+            CacheMovie movie = iterator.next();
+            if (movie != null && movie.isSelected()) {
+                removed.add(movie);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
